The review screen's plain string tag groups are display-only. Tapping a tag toggles its highlight, but the choice is never recorded in the list. A caller cannot find out which reasons the user picked, so those picks can never reach the submitted review. The rating-driven ContentBean groups can already be read back.

The string groups should work the same way. The caller should be able to keep a list of chosen names that clicks update. A tag should appear highlighted when its name is already chosen. The chosen names should be gatherable in display order and joinable like the existing labels.

PublishHelp has two kinds of tag groups. The rating-driven groups are built by dealAlternative over a List<ContentBean>. Each tag's view starts from getSelect() of its bean. A click flips the TextView and writes the new state back with setSelect. Because the caller owns that same list, dealCommit can walk it later and append the names of the selected beans to commits. The activity uses exactly that round trip: it shows goodsReasons through dealPick and later feeds goodsReasons, deliverReasons and expressReasons back through dealCommit into labels.

The string form works differently. dealPick(Context, TagFlowLayout, List<String>) hides the group when the list is empty and otherwise installs the adapter from dealAlternativeAdapter. That adapter sets the text of each tag and attaches a listener that only calls tabText.setSelected(!tabText.isSelected()). Its own javadoc already admits the gap: nothing records the state, so the selections cannot be read back. A user can tap "rude" and "late", but no data structure anywhere reflects that. The highlight is lost as soon as the layout rebuilds its children. There is also no way to show a group with some tags pre-selected, for example when restoring a draft.

The fix should mirror what ContentBean groups already do. State should live in caller-owned data rather than in views. A String cannot carry a flag the way a bean does, so the natural carrier is a second list: a List<String> of selected names that the caller passes in and keeps. I add an overload dealPick(Context, TagFlowLayout, List<String> cbL1, List<String> selected). Its adapter seeds each tag with selected.contains(name). A click adds the name to selected when the tag becomes selected and removes it when the tag is deselected.

I considered converting the string lists into ContentBean lists and reusing dealAlternative. That forces every caller to build beans it does not otherwise need, and it pulls the ContentBean constructor into this class, which I would have to assume exists.

I also considered TagFlowLayout's built-in selection. That mode is separate from the manual TextView toggling this file does, and mixing the two would give two sources of truth. A plain list of names is what a caller ultimately wants to submit anyway, since listToString joins strings.

The existing three-argument dealPick must keep its behaviour for current callers. I reduce it to a delegation that passes a fresh ArrayList as selected. Visibility, the adapter being installed and the click highlighting are unchanged. The picks are recorded into a list nobody holds, which matches today's effectively unreadable state. I update its javadoc to say so, and the fresh list needs an import of java.util.ArrayList.

The old body also checked !ListUtils.isEmpty(cbL1) again inside the else branch. That is redundant, because the else is only reached when the list is not empty, so the new overload installs the adapter directly.

Reading the picks back needs a counterpart to dealCommit. I add dealCommit(List<String> commits, List<String> options, List<String> selected). It walks options in display order and appends each option found in selected. Like the ContentBean version, it appends without clearing commits, so it can be mixed with the rating-driven calls into the same labels list.

Walking options rather than selected has two benefits. First, the output order is the order the tags are shown, not the order they were tapped. Second, stale names are ignored: names left in selected from an earlier option list that are no longer offered do not get committed.

This overload is not gated on a RatingBar. The string dealPick has never depended on a rating, and the commit should follow the same rule as the display. There is no overload ambiguity with the existing dealCommit, because its second parameter is a RatingBar and the new one is a List.

Duplicate names in the option list need one decision, because selection is keyed by name. I let duplicates share one selection. A click that selects adds the name only if it is not already in selected. A click that deselects removes every copy with a loop on selected.remove(name), so a caller who pre-filled duplicates still reads the name as unselected afterwards.

The commit side keeps a local list of names already picked in this call, so an option listed twice is appended once. The cost is that two copies of a name on screen can briefly disagree visually until the layout re-renders. I document that sharing in the adapter's javadoc.

Edge cases of the new dealPick follow from the code. An empty or null option list hides the group and leaves selected untouched, so a previous pick survives a temporary empty list. The new dealCommit returns early when options or selected is empty, appending nothing. Passing null as selected is not supported, since getView calls selected.contains.

The class comment claims the class keeps no state apart from its instance. That stays true, because the state sits in the caller's list, but I extend the comment to describe how string groups now record and return picks.

A worked example: options are ["slow", "rude", "late"] and selected starts empty. Today, tapping "late" and then "rude" highlights two tags, and afterwards nothing in either list has changed. With the new lines, selected becomes ["late", "rude"]. dealCommit(commits, options, selected) on an empty commits yields ["rude", "late"], because it follows display order, and listToString gives "rude,late". Now suppose selected starts as ["rude"]. The "rude" tag renders highlighted, and tapping it empties selected, so the commit then appends nothing.

A test should pin several points. The three-argument dealPick still hides on an empty list and shows otherwise. A tag is pre-selected exactly when its name is in selected. Toggling adds and removes names and never leaves duplicates. The new dealCommit appends in option order, ignores names not among the options, appends a duplicated option once, and does not clear existing entries in commits. The ContentBean dealCommit and both rating-driven dealPick overloads must keep their current results.

@@ -3,8 +3,10 @@
  * tag group for each low rating and fills it with tags whose clicks toggle selection. dealCommit
  * later gathers the names of the selected ContentBean tags, and listToString joins them with
  * commas. The ContentBean lists are shared between the tag adapters and dealCommit, so the
- * selections made by clicking are what dealCommit reads back. The class keeps no state apart from
- * its lazily created shared instance.
+ * selections made by clicking are what dealCommit reads back. Plain string tag groups can record
+ * their picks in a caller-owned list of selected names, which dealCommit also reads back in the
+ * order the tags are shown. The class keeps no state apart from its lazily created shared
+ * instance; selections always live in the caller's lists.
  */
 package app.zalletix.zpage.me;
 
@@ -22,6 +24,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishHelp {
@@ -56,6 +59,22 @@
                 if (i.getSelect()){
                     commits.add(i.getName());
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends, in the order the options are shown, every option whose name is in selected, each
+     * name at most once. Names in selected that are not among the options are ignored, no rating is
+     * consulted, and commits is appended to without being cleared.
+     */
+    public void dealCommit(List<String> commits, List<String> options, List<String> selected) {
+        if (ListUtils.isEmpty(options) || ListUtils.isEmpty(selected)) return;
+        List<String> picked = new ArrayList<>();
+        for (String option : options) {
+            if (selected.contains(option) && !picked.contains(option)) {
+                picked.add(option);
+                commits.add(option);
             }
         }
     }
@@ -176,25 +195,34 @@
 
     /**
      * Visibility here depends only on whether the string list has entries, not on any rating.
+     * Picks made in this form go into a list the caller does not hold, so they cannot be read back.
      */
     public void dealPick(Context context, TagFlowLayout tfli, List<String> cbL1) {
+        dealPick(context, tfli, cbL1, new ArrayList<>());
+    }
+
+    /**
+     * Same visibility rule as the plain form. Each tag starts selected when its name is in selected,
+     * and clicks add or remove the name there, so dealCommit can read the picks back later. An
+     * empty option list hides the group and leaves selected untouched; selected must not be null.
+     */
+    public void dealPick(Context context, TagFlowLayout tfli, List<String> cbL1, List<String> selected) {
 
         if (ListUtils.isEmpty(cbL1)) {
             tfli.setVisibility(View.GONE);
         } else {
             tfli.setVisibility(View.VISIBLE);
-            if (!ListUtils.isEmpty(cbL1)) {
-                tfli.setAdapter(dealAlternativeAdapter(context,cbL1));
-            }
-        }
-
-    }
-
-    /**
-     * Clicks toggle only the view's selected state; nothing records it in the list, so these
-     * selections cannot be read back from it.
-     */
-    private TagAdapter dealAlternativeAdapter(final Context context, final List<String> contentBeanList) {
+            tfli.setAdapter(dealAlternativeAdapter(context, cbL1, selected));
+        }
+
+    }
+
+    /**
+     * Each tag starts from whether its name is in selected. A click flips the view and adds the name
+     * to selected, or removes every copy of it, so tags with the same name share one selection.
+     */
+    private TagAdapter dealAlternativeAdapter(final Context context, final List<String> contentBeanList,
+                                              final List<String> selected) {
 
         return new TagAdapter<String>(contentBeanList) {
             @Override
@@ -202,9 +230,22 @@
 
                 View v = LayoutInflater.from(context).inflate(R.layout.item_publish_activity, parent, false);
                 TextView tabText = v.findViewById(R.id.tab_text);
-                tabText.setText(contentBeanList.get(position));
-
-                tabText.setOnClickListener(v1 -> tabText.setSelected(!tabText.isSelected()));
+                String name = contentBeanList.get(position);
+                tabText.setText(name);
+                tabText.setSelected(selected.contains(name));
+
+                tabText.setOnClickListener(v1 -> {
+                    tabText.setSelected(!tabText.isSelected());
+                    if (tabText.isSelected()) {
+                        if (!selected.contains(name)) {
+                            selected.add(name);
+                        }
+                    } else {
+                        while (selected.remove(name)) {
+                            // drop every copy so the name reads back as unselected
+                        }
+                    }
+                });
                 return v;
             }
 
